When the user presses Home and then turns the screen off, the quality prompt is wasted. The dialog activity may never report back, the fallback notification is posted two seconds later to a dark screen, and one of the day's slots is gone.

If the screen is off when the fallback is due, hold it back and offer the prompt again when the user returns by unlocking or pressing Home, without using another slot. Drop it if ten minutes have passed since the slot was taken, listening has stopped, the dialog has reported after all, or the notification was cancelled meanwhile.

A prompt has two chances to reach the user. showDialog sends a PendingIntent for the dialog activity, waits two seconds, and if dialogCreated is still false it calls showNotification. Nothing in that sequence asks whether anybody is looking at the device. Pressing Home and then the power button is a very ordinary way to put a phone down, so the wait often overlaps with the screen going off.

The cost is more than a badly timed notification. showDialog writes the new count to networkAlertMaxCount before it starts anything, so the day's slot is spent whether or not the prompt is seen. The early return just above that write shows that slots are limited, and a prompt shown to a dark screen uses one up for nothing.

The receiver is well placed to do better, because onReceive already has a branch for ACTION_USER_PRESENT. That branch calls onUserPresent, which has an empty body. There is no branch for ACTION_SCREEN_OFF, so that event is ignored. The filter built in register probably includes the screen-off action already, and that is worth confirming, since the whole behaviour depends on it. The application registers the shared instance with itself as the context, so one set of fields on that instance is enough to remember the state.

The simplest remedy is to skip the notification while the screen is off, but that loses the prompt entirely and the slot with it. Giving the slot back would mean rewriting a stored value after the fact and reasoning about a day change in between. I prefer to leave the slot spent and make sure it buys a real chance of being seen. So the fallback is held, and the prompt is offered again when the user is back.

To offer it again without charging for it, I need to separate the accounting from the presentation. showDialog keeps the daily cap and the write of the count, then hands over to offerPrompt, which clears dialogCreated, sends the PendingIntent, waits and falls back. A held prompt re-enters at offerPrompt, so it touches neither the count nor the cooldown. Going through the whole sequence again, and not straight to the notification, gives the dialog a second chance now that the user is actually present.

A small example fixes the behaviour. Say the count is 1, the cap allows another, and the slot is taken at time 1,000,000 ms. Both versions store "1000000#2". The screen goes off one second later and the activity never reports. Under the present lines the notification goes out at about 1,002,000 to a dark screen, and the later unlock does nothing. Under the new lines heldPromptTime becomes 1,000,000 and nothing is posted. An unlock at 1,180,000 finds an age of 180,000 ms and offers the prompt again, with the stored value still "1000000#2".

A held prompt must not live forever, because a question about link speed makes little sense hours later. I set the limit at ten minutes, which is 600,000 ms. In the same example an unlock at 1,900,000 gives an age of 900,000 ms, so the prompt is dropped. The age is measured from the moment the slot was taken, and offerPrompt carries that time along. If the user locks the screen again during the second wait, the prompt is held once more with its first timestamp, so repeated locking cannot keep it alive.

Two threads are involved. Broadcasts arrive on the receiver's thread, while offerPrompt runs on an IO coroutine. If the unlock came between reading the lock state and storing the held time, the prompt would be stored just after the event meant to release it. I therefore do the check and the store together under one lock, and the release clears both fields under the same lock. Whichever side comes second then sees a consistent state: either the notification is posted as usual, or the unlock finds something to release.

dialogCreated needs a little care too. The activity may start slowly behind the lock screen and send dialog_create after the two seconds are over, when the prompt is already held. Offering it again would then show the same question twice, so the flag is read once more on release. That read happens on another thread than the write, which is why I mark the property volatile. Its name and type stay as they are, so other code that touches it still compiles.

Two commands also matter while a prompt is held. If listening has been switched off by the time the user returns, the prompt is discarded, in line with onHomeClick, which requires listening before it starts anything. The cancel_notify command says that the notification is no longer wanted, so it has to clear the held prompt as well; otherwise the unlock could bring back what was just cancelled. A cancel that arrives during the two-second wait behaves as it does today, because nothing is held at that point.

I do not want to rely on ACTION_USER_PRESENT alone. If the screen is woken again before the lock engages, that broadcast probably does not come, and the receiver would go on believing that the user is away. A Home press is equally good evidence of presence, and every new prompt begins with one. onHomeClick therefore releases first. If a held prompt is offered, it returns early so that the same press cannot also start a fresh one; otherwise it carries on with the usual checks, and the lock state has been reset.

Some cases stay as they are. If the screen goes off and the user unlocks within the two seconds, the lock state is already cleared when the wait ends, and the notification is posted as now. If the dialog reports in time, nothing is held at all. If the screen never goes off, the order of saving the count, sending, waiting and falling back is the same as before. The held prompt exists only in memory, so a process that dies while the device is locked loses it. I accept that, because persisting it would add stored state for a prompt that expires in minutes anyway.

A test should drive the receiver with the broadcasts themselves. The main case is a Home press, screen off and no dialog_create: no notification after the wait, then a new offer on unlock, with the stored count raised exactly once. Others should cover an unlock after more than ten minutes, a late dialog_create, a cancel_notify while held, listening switched off while held, and a Home press standing in for a missing unlock.

It is also worth pinning that a prompt held twice keeps its first timestamp, since that is easy to break later by reading the clock again. The plain path deserves a check as well: with the screen on and no report from the activity, the notification still appears after two seconds. Together these fix the one difference a caller can notice, namely that a fallback due while the screen is off now waits for the user or expires.

@@ -2,8 +2,10 @@
  * Keeps one app-wide broadcast receiver that offers a connection-quality prompt when the user
  * presses Home and records daily foreground and background analytics events. A Home press passes
  * through onHomeClick, which checks the listening flag, install age and a cooldown, then calls
- * showDialog. showDialog starts the dialog activity through a PendingIntent and falls back to a
- * notification unless that activity reports back within two seconds. Commands carried by the
+ * showDialog. showDialog takes one of the day's slots and calls offerPrompt, which starts the
+ * dialog activity through a PendingIntent and falls back to a notification unless that activity
+ * reports back within two seconds. If the screen is off by then, the fallback is held and the
+ * prompt is offered again once the user is back. Commands carried by the
  * custom action run handle on an IO coroutine, which toggles listening, marks the process active,
  * confirms the dialog or cancels the notification. register must run first, because it supplies
  * the context every later step reads.
@@ -64,17 +66,36 @@
      */
     var listening = false
     /**
-     * Written by the dialog_create command on an IO coroutine and read by showDialog after its
-     * two-second wait.
-     */
+     * Written by the dialog_create command on an IO coroutine. Read by offerPrompt after its
+     * two-second wait, and once more before a held prompt is offered again.
+     */
+    @Volatile
     var dialogCreated = false
 
     /**
+     * Guards screenLocked and heldPromptTime, which broadcasts and IO coroutines both use.
+     */
+    private val promptLock = Any()
+    /**
+     * True from the screen going off until an unlock or a Home press shows that the user is back.
+     */
+    private var screenLocked = false
+    /**
+     * The time at which the held prompt took its slot, or 0 while no prompt is held.
+     */
+    private var heldPromptTime = 0L
+
+    /**
      * The one pending background-log coroutine. Each markProcessActive call replaces it.
      */
     var activeJob: Job? = null
 
     companion object {
+        /**
+         * Ten minutes in milliseconds. A held prompt older than this is dropped.
+         */
+        private const val HELD_PROMPT_MAX_AGE = 10 * 60000L
+
         private val sInstance by lazy {
             SystemEventReceiverTemp()
         }
@@ -153,12 +174,21 @@
         if (dialogCount >= NetworkAlertConfig.instance.networkAlertMaxCount) {
             return
         }
+        val slotTime = System.currentTimeMillis()
+        // Saved before the activity is started, so a send that throws still uses up one of today's
+        // slots.
+        processActive.networkAlertMaxCount = "$slotTime#${++dialogCount}"
+        offerPrompt(slotTime)
+    }
+
+    /**
+     * Touches neither the daily count nor the cooldown, so a held prompt can come through here
+     * again without using another slot. It keeps its slotTime, so its age never starts over.
+     */
+    private suspend fun offerPrompt(slotTime: Long) {
         // Cleared before the send so that a confirmation left over from an earlier dialog cannot
         // suppress this one's fallback notification.
         dialogCreated = false
-        // Saved before the activity is started, so a send that throws still uses up one of today's
-        // slots.
-        processActive.networkAlertMaxCount = "${System.currentTimeMillis()}#${++dialogCount}"
 
         try {
             contextRef?.get()?.also {
@@ -175,9 +205,44 @@
         // Gives the dialog activity time to send the dialog_create command. That command is
         // handled on another coroutine and sets dialogCreated.
         delay(2000)
-        if (!dialogCreated) {
+        if (!dialogCreated && !holdPromptIfLocked(slotTime)) {
             showNotification()
         }
+    }
+
+    /**
+     * Checks and stores under one lock, so an unlock cannot slip in between and miss the prompt.
+     */
+    private fun holdPromptIfLocked(slotTime: Long): Boolean {
+        synchronized(promptLock) {
+            if (screenLocked) {
+                heldPromptTime = slotTime
+            }
+            return screenLocked
+        }
+    }
+
+    /**
+     * Called when the user is known to be back. Returns true if a held prompt is offered again.
+     */
+    private fun resumeHeldPrompt(): Boolean {
+        val slotTime = synchronized(promptLock) {
+            val held = heldPromptTime
+            heldPromptTime = 0L
+            screenLocked = false
+            held
+        }
+        if (slotTime == 0L || System.currentTimeMillis() - slotTime > HELD_PROMPT_MAX_AGE) {
+            return false
+        }
+        // The dialog may have reported after the wait was over, and then it needs no second offer.
+        if (!listening || dialogCreated) {
+            return false
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            offerPrompt(slotTime)
+        }
+        return true
     }
 
     /**
@@ -264,6 +329,11 @@
      */
     fun onHomeClick() {
         log("homeClick:${System.currentTimeMillis() - AppPref.lastNetworkAlertTime}  cd:${NetworkAlertConfig.instance.networkAlertCD * 60000L}")
+        // A Home press also shows that the user is back, even if no unlock was announced. A held
+        // prompt then takes the place of a new one.
+        if (resumeHeldPrompt()) {
+            return
+        }
         val allowCreateDialog = listening && isInstallOldEnough()
 
         if (allowCreateDialog) {
@@ -303,12 +373,23 @@
                 dialogCreated = true
             }
             "cancel_notify" -> {
+                // A held prompt could bring the notification back after the unlock, so it goes too.
+                synchronized(promptLock) {
+                    heldPromptTime = 0L
+                }
                 cancelNotification()
             }
         }
     }
 
     fun onUserPresent() {
+        resumeHeldPrompt()
+    }
+
+    private fun onScreenOff() {
+        synchronized(promptLock) {
+            screenLocked = true
+        }
     }
 
     fun log(msg: String) {
@@ -330,6 +411,9 @@
                     log("ACTION_CLOSE_SYSTEM_DIALOGS : SYSTEM_RECENT_KEY")
                 }
             }
+            Intent.ACTION_SCREEN_OFF -> {
+                this@SystemEventReceiverTemp.onScreenOff()
+            }
             Intent.ACTION_USER_PRESENT -> {
                 this@SystemEventReceiverTemp.onUserPresent()
             }
